When someone creates a group and searches for people to add, their own account can show up in the results, although the general-chat candidates already leave it out. Search should never offer the signed-in user, because picking yourself as a member makes no sense.

When a search succeeds and the query is still the newest one, launchUserSearch posts the returned users after a single filter, !it.isTherapist. Nothing there compares a result with ParseUser.getCurrentUser(), so a query that matches the user's own name returns their own account. The onSuccess branch of loadLastChatUsers already drops that account by comparing objectId with currentUserId, so the two sources on one screen disagree about who is a candidate. GroupCreatingStep1Fragment passes item.user to onUserSelected, so the user's own row can probably be selected like any other, and their id then probably ends up among the member ids.

I could add one more filter to the search callback, but then the rule "not me, not a therapist" would be written out twice and could drift apart again. I prefer a small private function, filterCandidates, that takes a list of users and applies both conditions, and to call it from search and from the general-chat loader. Excluding suggestedIds stays in loadLastChatUsers, because a search should still find people who are already suggested. Rejecting the current user at selection time would be worse, since the row would still appear and tapping it would do nothing.

Suppose the current user is u1 and a search returns u1, u2 and a therapist t1. Today searchedUsers receives u1 and u2; with the shared filter it receives only u2. If u1 is the only match, the result is a success with an empty list, the same as for a query that matches nobody. For general-chat authors u1, u2, u2 and t1 with no suggestions, the outcome is u2 both before and after, because the filters only change order and distinctBy still runs last.

filterCandidates reads ParseUser.getCurrentUser().objectId without a null check, as the general-chat loader does now, so search also comes to rely on a signed-in session. That should hold on a screen for creating groups, but it still has to be checked. A result without a parseUser stays in the list, because its null id differs from the current user's id. A test should pin down that search omits the current user and therapists and keeps the others in order, and that the general-chat list is unchanged for the same authors.

@@ -105,12 +105,19 @@
                             },
                             onSuccess = { usersSearchResult ->
                                 if (lastSearchString == searchString) {
-                                    // Therapists are removed from search results, just as they are
-                                    // from both candidate lists.
-                                    searchedUsers.postValue(ApiResource.success(usersSearchResult.filter { !it.isTherapist }))
+                                    searchedUsers.postValue(ApiResource.success(filterCandidates(usersSearchResult)))
                                 }
                             })
         }
+    }
+
+    /**
+     * Keeps only users who can be offered as members: the current user and therapists are removed.
+     * Search results and the general chat list share this rule.
+     */
+    private fun filterCandidates(users: List<User>): List<User> {
+        val currentUserId = ParseUser.getCurrentUser().objectId
+        return users.filter { it.parseUser?.objectId != currentUserId && !it.isTherapist }
     }
 
 
@@ -136,11 +143,8 @@
                     },
                             onSuccess = { messages ->
                                 val suggestedIds = suggestedUsers.value?.map { it.parseUser?.objectId } ?: emptyList()
-                                val currentUserId = ParseUser.getCurrentUser().objectId
-                                lastUsersFromGeneralChat.postValue(messages.mapNotNull { msg -> msg.author?.let { User(it) } }
+                                lastUsersFromGeneralChat.postValue(filterCandidates(messages.mapNotNull { msg -> msg.author?.let { User(it) } })
                                         .filter { it.parseUser?.objectId !in suggestedIds }
-                                        .filter { it.parseUser?.objectId != currentUserId }
-                                        .filter { !it.isTherapist }
                                         .distinctBy { it.parseUser?.objectId }
                                 )
                                 lastChatUsersLoaded = true
